`ImageTransform` can only round all four corners of an image by the same radius. An image that sits flush against other content, such as the picture at the top of a card, often needs just its top corners rounded. Today every screen that wants this has to write its own bitmap drawing code. Please let callers give each corner its own radius, with corners they leave out staying square, and have it work with the existing image loading as it stands. Negative radii should be refused up front. Existing transforms must keep behaving as they do now.

`RoundCorners` carries one `radius: Int`, and its comment just says that it rounds the corners of the image. There is no way to say which corners are meant, so a caller gets all four or none. Cards, list headers and editorial tiles commonly put an image flush against a block of text. In such a layout the bottom corners should stay square, and the current type cannot express that.

The only way out today is `Custom`, which takes an `id` and a function from a `Context`, a `Bitmap`, a width and a height to a `Bitmap`. That is flexible enough, but each caller then has to write the path and shader code, and has to invent an identifier that changes with the radii. Several features already use `RoundCorners` with their own dimension values, so a shared version of the uneven case belongs next to it.

The obvious alternative is to give `RoundCorners` four radii. I decide against it because the code that applies the transforms, in `RequestBuilderExt`, reads only `transform.radius` and hands it to `RoundedCorners`. Extra properties on the data class would compile and then be silently ignored. A new kind of transform has a similar problem, since that code matches on each kind with an `is` branch and would have no branch for the new one.

`Custom` already has a branch there, wrapped in `CustomTransform`, so building on it makes the feature work without touching the loading code. I therefore add a function on the companion object, `roundSelectedCorners`, with four `Int` parameters that default to 0. It returns a `Custom` whose function does the drawing. The declared return type is `ImageTransform`, because callers only need something to put in their list of transforms, and this leaves room to change the representation later.

The function part needs some care. `Custom` is a data class, so its equality includes the `transform` property as well as `id`. A lambda that captures the radii would normally be a new object on every call, and two transforms with identical radii would then compare unequal. To avoid this, the drawing lives in a private data class, `CornerRounding`, which implements the function type and holds the list of radii. Two calls with the same values then give equal `Custom` objects, just as two `RoundCorners(16)` objects are equal.

The identifier has to carry the radii too. `CustomTransform` probably derives its cache key from `id`, which I still want to check, and in that case a fixed name would let an image rounded at the top be served where one rounded at the bottom is wanted. The new function joins all four values into the identifier in a fixed order, clockwise from the top left. The comment on `Custom.id` currently says only that it is an identifier, so I extend it to tell authors of other custom effects to include every parameter that affects the result.

Take a 200 by 100 pixel bitmap whose top corners should have a radius of 24. With the present type the closest choice is `RoundCorners(24)`, which asks for 24 on all four corners, including the two that should stay square. With the new function, `topLeft = 24, topRight = 24` gives the radii 24, 24, 0, 0 and the identifier `round_corners_24_24_0_0`. `Path.addRoundRect` wants an x and a y radius per corner, so each value is doubled, and the array becomes four values of 24 followed by four zeros.

The drawing uses the size of the bitmap it receives and ignores the width and height arguments. Rounding should not scale anything, and a radius measured against a target size that the bitmap does not have would look wrong. The consequence is that the radii are pixels of the bitmap at that point, so a scaling transform such as `CenterCrop` has to come earlier in the list. `VideoCardViewHolder` already orders `CenterCrop` before `RoundCorners`, and the comment on the new function states the rule.

The output is always a new `ARGB_8888` bitmap, because the area outside the rounded path must be transparent and some source formats have no alpha channel. I copy the density so that the result is not drawn at a different scale from its source. The source bitmap is neither modified nor recycled, since it belongs to whoever passed it in.

A few inputs sit at the edges. If two radii do not fit along one side, the platform scales the radii down together: on a 40 by 40 bitmap, 30 and 30 at the top add up to 60 and are drawn as 20 and 20. If all four radii are 0, the result is a plain square-cornered copy, which is harmless for a dimension that resolves to zero. A negative radius has no meaning, so `require` rejects it where the transform is built. A `topLeft` of -4 gives the message `Corner radii must not be negative: [-4, 0, 0, 0]`, which is easier to trace than a failure during image loading.

Tests should pin down that equal radii give equal transforms, that swapping top and bottom values changes the identifier, and that a negative value throws `IllegalArgumentException`. A test with real graphics should round only the top corners of an opaque bitmap, then check that the two top corner pixels are transparent, that the two bottom ones keep their colour, and that the size is unchanged. The signature of `RoundCorners` stays the same, so its callers are unaffected, and only its comment changes to say that one radius applies to all four corners.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import androidx.annotation.ColorInt
 
 /**
@@ -15,6 +21,9 @@
  * ```kotlin
  * // Single transform
  * val transform = ImageTransform.CircleCrop
+ *
+ * // Round only the top corners, e.g. for an image at the top of a card
+ * ImageTransform.roundSelectedCorners(topLeft = 24, topRight = 24)
  *
  * // Custom transform for specialized use cases
  * ImageTransform.Custom(
@@ -43,9 +52,11 @@
     public object Grayscale : ImageTransform()
 
     /**
-     * Round the corners of the image.
+     * Round all four corners of the image by the same radius.
      *
-     * @property radius Corner radius
+     * Use [roundSelectedCorners] to give each corner its own radius.
+     *
+     * @property radius Corner radius, shared by all corners
      */
     public data class RoundCorners(val radius: Int) : ImageTransform()
 
@@ -92,11 +103,57 @@
     /**
      * Custom transform for specialized effects not covered by standard options.
      *
-     * @property id Identifier for this transform
+     * @property id Identifier for this transform. Include every parameter that affects the
+     * result, so that two variants of one effect never share an identifier.
      * @property transform Function that applies the transformation
      */
     public data class Custom(
         val id: String,
         val transform: (context: Context, bitmap: Bitmap, width: Int, height: Int) -> Bitmap
     ) : ImageTransform()
+
+    public companion object {
+        /**
+         * Round each corner of the image by its own radius. Corners left at 0 stay square.
+         *
+         * Radii are in pixels of the bitmap being transformed, so list a scaling transform
+         * such as [CenterCrop] first. Radii too large for the image are scaled down to fit.
+         *
+         * @throws IllegalArgumentException if a radius is negative
+         */
+        public fun roundSelectedCorners(
+            topLeft: Int = 0,
+            topRight: Int = 0,
+            bottomRight: Int = 0,
+            bottomLeft: Int = 0
+        ): ImageTransform {
+            val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            require(radii.all { it >= 0 }) { "Corner radii must not be negative: $radii" }
+            return Custom(
+                id = "round_corners_" + radii.joinToString("_"),
+                transform = CornerRounding(radii)
+            )
+        }
+    }
 }
+
+/**
+ * Draws a bitmap with its corners rounded by [radii], listed clockwise from the top left.
+ *
+ * A data class rather than a lambda, so that transforms built from the same radii are equal.
+ */
+private data class CornerRounding(val radii: List<Int>) : (Context, Bitmap, Int, Int) -> Bitmap {
+    override fun invoke(context: Context, bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        output.density = bitmap.density
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // Path expects an x and a y radius for every corner
+        val cornerRadii = radii.flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
+        val path = Path().apply { addRoundRect(bounds, cornerRadii, Path.Direction.CW) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(output).drawPath(path, paint)
+        return output
+    }
+}
